The structure-bed replacement mixin repeats itself in ways that make it harder to change. The original block state is fetched from the block info again and again inside the modify-arg handler. The sheet and pillow getters each build a white RGB16 stack tag with the same three lines. The blanket getter accepts any block and carries a colour fallback that can never be reached. I want this tidied so each piece of logic is written once and the types say what is really passed. Replaced beds must come out exactly as they do today: same state, same NBT, same cached tags.

Today the handler on `loadPalettedBlockInfo` calls `original.comp_1342()` four times. It is used for the `isBed` check, for reading `part`, for reading `facing`, and for the block passed to `getBlanket`. Each call returns the same state. Repeating the chain makes the logic harder to read and invites mixing in a different source by mistake. Pulling the state into one local at the top of the method gives every later use a short, obvious name. It costs nothing, because the record accessor has no side effects.

`getSheet` and `getPillow` are two copies of one idea. Each checks its static field and creates a compound. It then wraps a `Roster.Items` entry in a `class_1799`, colours it "white" through `RGB16StackHelper.setRGB16`, and writes it into that compound with `method_7953`. Only the item differs. I want one small helper that takes the item and returns the finished compound, with both getters assigning its result. The helper takes a `class_1935`, because that is what the `class_1799` constructor already accepts for these items. It needs a new import and no other new dependency.

I considered going further and folding SHEET and PILLOW into a map keyed by item, the way BLANKETS is keyed by colour. That would change how the cache is held rather than remove duplication. It would also make the two getters less direct for no gain. Two named fields plus a shared builder is the smaller and clearer step.

`getBlanket` accepts a `class_2248` and tests `instanceof class_2244`, falling back to `class_1767.field_7952`. Its own comment says the fallback is unreachable from the handler, because `isBed` already requires `class_2244`. The method is `@Unique` and private, so the handler is its only caller. Narrowing the parameter to `class_2244` lets the colour come straight from `method_9487()`. The dead branch and the comment that apologises for it both go. The handler then casts once, at the call site. That cast is guarded by the `isBed` check on the same state, and that check still includes the `instanceof class_2244` test.

I leave `isBed` alone. Its chain of sixteen comparisons is verbose, but replacing it with a static set would put `class_2246` lookups into the static initialiser of the class this mixin targets. That brings in initialisation-order questions that a pure tidy-up should not raise. Its `instanceof` test also now earns its keep, because it is what makes the cast in the handler safe.

One subtle ordering detail changes in the sheet and pillow paths. Today the static field is assigned the empty compound before the stack is written into it. With the helper, the compound is filled first and then assigned. On the single server thread that loads templates this makes no observable difference. If anything it is better, because the field is never briefly an empty tag.

Take a red bed's head half facing north, with the config flag on. Today it becomes RUSTIC with facing north, part head and waterlogged false. Its NBT holds the cached white sheet tag, the cached white pillow tag, the red blanket tag from `Values.getBlanket`, and `mirror` false. After the change the same inputs produce the same state and the same tags. The red blanket tag is still built on first sight and reused after that. Now take an oak log, or any bed while `replace_structure_beds` is false. Today the original info is returned untouched, and that stays so, because the condition is unchanged apart from reading the state through the local.

A test should pin down three things. A template containing a dyed bed loads as a RUSTIC multibed whose block-entity NBT matches the current layout key for key. The SHEET and PILLOW compounds are the same instances across two replaced beds. Two beds of the same colour share one blanket compound, while beds of different colours get different ones. Nothing else in the file or elsewhere needs to follow this change, because every touched member is private to the mixin.

@@ -13,6 +13,7 @@
 
 import net.minecraft.class_1767;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2244;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -52,14 +53,16 @@
 	@ModifyArg(method = "loadPalettedBlockInfo", at = @At(value = "INVOKE", target = "Lnet/minecraft/structure/StructureTemplate;categorize(Lnet/minecraft/structure/StructureTemplate$StructureBlockInfo;Ljava/util/List;Ljava/util/List;Ljava/util/List;)V"))
 	private class_3499.class_3501 multibeds_loadPalette_StructureBlockInfo_Redirect(class_3499.class_3501 original)
 	{
+		class_2680 state = original.comp_1342();
+
 		// Any block failing isBed, or any block at all while the config flag is off, keeps its
 		// original info untouched.
-		if (isBed(original.comp_1342().method_26204()) && MultiBeds.CONFIG.COMMON.replace_structure_beds)
+		if (isBed(state.method_26204()) && MultiBeds.CONFIG.COMMON.replace_structure_beds)
 		{
-			class_2742 part = original.comp_1342().method_11654(class_2244.field_9967);
+			class_2742 part = state.method_11654(class_2244.field_9967);
 			// Copying part and facing from the original keeps both halves of a two-block bed
 			// pointing the same way and paired correctly.
-			class_2350 facing = original.comp_1342().method_11654(class_2244.field_11177);
+			class_2350 facing = state.method_11654(class_2244.field_11177);
 
 			class_2680 multibed = Roster.Blocks.RUSTIC.method_9564();
 			multibed = multibed.method_11657(BlockMultiBed.field_11177, facing);
@@ -70,7 +73,8 @@
 
 			nbtTag.method_10566("sheet_item", getSheet()); // NBT ItemStack
 			nbtTag.method_10566("pillow_item", getPillow()); // NBT ItemStack
-			nbtTag.method_10566("blanket_item", getBlanket(original.comp_1342().method_26204())); // NBT ItemStack
+			// isBed has already confirmed the block is a class_2244, so the cast is safe.
+			nbtTag.method_10566("blanket_item", getBlanket((class_2244)state.method_26204())); // NBT ItemStack
 
 			nbtTag.method_10556("mirror", false);
 
@@ -87,9 +91,7 @@
 	{
 		if (SHEET == null)
 		{
-			SHEET = new class_2487();
-			// Writes a SHEET stack colored "white" through RGB16StackHelper into the new compound.
-			RGB16StackHelper.setRGB16(new class_1799(Roster.Items.SHEET), "white").method_7953(SHEET);
+			SHEET = createWhiteTag(Roster.Items.SHEET);
 		}
 
 		return SHEET;
@@ -100,19 +102,27 @@
 	{
 		if (PILLOW == null)
 		{
-			PILLOW = new class_2487();
-			RGB16StackHelper.setRGB16(new class_1799(Roster.Items.PILLOW), "white").method_7953(PILLOW);
+			PILLOW = createWhiteTag(Roster.Items.PILLOW);
 		}
 
 		return PILLOW;
 	}
 
+	/**
+	 * Writes a stack of the given item colored "white" through RGB16StackHelper into a new compound.
+	 */
 	@Unique
-	private class_2487 getBlanket(class_2248 block)
+	private class_2487 createWhiteTag(class_1935 item)
 	{
-		// Because isBed already requires class_2244, the field_7952 fallback is not reached from
-		// the redirect.
-		class_1767 color = block instanceof class_2244 ? ((class_2244)block).method_9487() : class_1767.field_7952;
+		class_2487 tag = new class_2487();
+		RGB16StackHelper.setRGB16(new class_1799(item), "white").method_7953(tag);
+		return tag;
+	}
+
+	@Unique
+	private class_2487 getBlanket(class_2244 bed)
+	{
+		class_1767 color = bed.method_9487();
 
 		// Builds the blanket stack for a color only the first time that color appears, via
 		// Values.getBlanket.
